On the earning records screen, the list can stop matching the time range named in the header. Choosing another range while a page is still loading can mix rows of the old range into the new list, and if the new load fails, the old rows stay under the new label. A recreated screen also forgets the chosen range and goes back to 7 days. The rows, the header label and the range given to the analysis screen should always agree, from opening onwards, and the choice should survive recreation. Opening the screen must work as before.

The range on this screen lives in two places at once. The number goes into the field day, which starts at 7 and is sent with each request, and the words go into the text of headView.tv_time. The click handler in showTime sets both, the analysis link reads both, and nothing but the order of statements keeps them together. The rows are a third thing that ought to agree, and they are the weakest link, because they arrive later than the other two.

The first problem is the late answer. loadData passes currentPage, type and day to the server and hands over a callback whose onSuccess knows only whether it was a refresh. It never asks whether the range it was sent for is still the chosen one. Any answer that arrives is added to the adapter, however much has changed in between.

Take someone on 最近一周 who has scrolled far enough that page 2 is on its way with day 7. They pick 最近一月. Today day becomes 30, the label changes, currentPage goes back to 1 and a second request leaves. If the answer for 30 days arrives first, it clears the rows and adds its own. Then the page 2 answer for 7 days arrives, its refresh is false, so nothing is cleared and its rows are appended to the month. The header says 最近一月 and the tail of the list is not from that query at all.

The second problem is a load that does not succeed. The rows are cleared only inside onSuccess, while the label changes at the moment of the tap. If the request for the new range fails, the week's rows stay on the screen under 最近一月. These are money records, so a list that quietly answers a different question from its header is worse than an empty one.

The third is recreation. day is a plain field with the initial value 7, and nothing around it saves it. After a rotation or after the process has been reclaimed, a user who had chosen 90 days is back at 7. The opening label has a related weakness: the code that prepares the header sets the text of tv_analysis but not that of tv_time, so the first label probably comes from the layout and agrees with the 7 only by convention.

I want one value to own the range. A small private enum, TimeRange, holds the label and the day value together: 全部 with -1, 最近一周 with 7, 最近一月 with 30 and 最近三月 with 90. The sheet builds its items from it in that order, so the offered texts stay as they are, and the when block that repeated the same labels goes away. The field range replaces day, and the request, the header and the analysis link all read from it.

For late answers, the obvious check is to remember the range at request time and compare it in onSuccess. That fails when someone goes from 全部 to 最近一周 and straight back: an old page 2 for 全部 would look valid again and be appended to a fresh first page. A counter is just as small and has no such hole. loadRound goes up on every refresh, each request keeps the value it started with, and onSuccess returns at once when the two differ. In the example above, the page 2 request starts in round 1, the pick moves to round 2, and the late answer is ignored. It also covers a plain refresh that overtakes a page still loading, where the old page could otherwise be added after the new first page.

Cancelling the older request would be the other route. launchNet is given a scope, but I would be guessing at what else runs in it, and cancelling could well set off error handling meant for real failures. Ignoring the answer stays inside this screen. One consequence needs checking: an ignored answer no longer reaches loadFinished, so the footer of the overtaken page is settled only when the newer request finishes. Since that newer request has always been sent by the time an answer is ignored, I expect this to be right, but how the base class ends its refresh state on failure should be confirmed.

For failed loads, selectRange empties the adapter as soon as a different range is picked and calls notifyDataSetChanged so the rows really disappear. The cost is a short empty list while the new page loads, which I accept, because the label has already changed. Picking the range that is already active still reloads, as it does today, but keeps its rows until the answer comes, since they do belong to the label.

For recreation I save range.day in onSaveInstanceState and read it back in onCreate. I do this ahead of super.onCreate, because the base class probably sets up the views and starts the first load from there, and restoring later would mean one load for 7 days and then another for the saved range. With 最近三月 chosen, the present code comes back with day 7; the new code stores 90, finds the matching entry and requests 90 days under the right label. A stored number that fits no entry falls back to one week, the same as a fresh start.

The label is now written during header setup from range.label, so a first opening shows 最近一周 beside a request for 7 days, and a restored one shows what was restored. The analysis link can then take range.day and range.label directly instead of reading the words back from a view. The fallback for an unknown tag stays at -1, but the header then says 全部 rather than whatever the tag was, so even that case agrees with itself.

Callers are not touched. The spread screen starts this one with type 3 and the reward screen with 10, both through start(context, type), and its signature and the type extra stay the same. The day values sent to the server are the same four numbers as before. The key for the saved state is private to the companion object and is never read from the launch intent, so it cannot clash with an extra.

A test should hold back a second page for 7 days, pick 最近一月, deliver the month's first page and then the old one, and expect only the month's rows. It should repeat this by going to another range and back, which is the case that separates the counter from a comparison of ranges. Another should let the load after a pick fail and expect an empty list under the new label. A last one should pick 最近三月, recreate the activity, and expect a request with day 90, the matching label, and the same pair handed to the analysis screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of earning records under a header with a time-range picker and an analysis
- * link. The launch extra type sets the title and is sent with every request, and day holds the
- * chosen range and is sent as well. Picking a range updates day and the header label, then reloads
- * from the first page, and the analysis link passes on the same day and label.
+ * link. The launch extra type sets the title and is sent with every request, and range holds the
+ * chosen time range, whose day value is sent as well. Picking another range updates the header
+ * label, empties the list and reloads from the first page, and the analysis link passes on the
+ * same day and label. The range survives a recreated screen, and an answer to a request that a
+ * later refresh has replaced is ignored.
  */
 package com.sydenex.user.main.ui.mine.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
@@ -25,8 +28,27 @@
 import kotlinx.android.synthetic.main.head_consume_records.view.*
 
 class EarningRecordsActivity : BaseListActivity() {
+    // The ranges offered by the sheet, in its order, each with the day value the server gets.
+    private enum class TimeRange(val label: String, val day: Int) {
+        ALL("全部", -1),
+        WEEK("最近一周", 7),
+        MONTH("最近一月", 30),
+        QUARTER("最近三月", 90);
+
+        companion object {
+            // A label that no range carries counts as 全部.
+            fun ofLabel(label: String?) = values().firstOrNull { it.label == label } ?: ALL
+
+            // A day value that no range carries counts as the opening range.
+            fun ofDay(day: Int) = values().firstOrNull { it.day == day } ?: WEEK
+        }
+    }
+
     // Opens this screen; when the extra is missing, the type field below falls back to 10.
     companion object{
+        // Key of the chosen range's day value in the saved state.
+        private const val STATE_DAY = "day"
+
         fun start(context:Context,type:Int){
             val intent = Intent(context, EarningRecordsActivity::class.java)
             intent.putExtra("type", type)
@@ -46,18 +68,34 @@
             setToolbar("收益明细")
         }
         headView.tv_analysis.text = "收益分析"
+        headView.tv_time.text = range.label
         setGrayBackground()
         llContain.setBackgroundColor(Color.WHITE)
         llContain.addView(headView)
     }
-    // Range in days sent as the day parameter; it starts at 7 until the sheet picks another.
-    private var day = 7
+    // The chosen range; it starts at one week until the sheet picks another.
+    private var range = TimeRange.WEEK
+
+    // Goes up with every refresh, so that an answer can tell whether its request still counts.
+    private var loadRound = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that the range is in place before anything is loaded.
+        if (savedInstanceState != null)
+            range = TimeRange.ofDay(savedInstanceState.getInt(STATE_DAY, range.day))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, range.day)
+    }
 
     private fun showTime() {
         BaseUtils.showBottomSheet(
             activity,
             "",
-            arrayListOf("全部", "最近一周", "最近一月", "最近三月"),
+            TimeRange.values().mapTo(ArrayList<String>()) { it.label },
             object :
                 QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                 override fun onClick(
@@ -67,28 +105,23 @@
                     tag: String?
                 ) {
                     dialog?.dismiss()
-                    // The tapped label picks the range, e.g. 最近一月 gives 30; 全部 or any unmatched
-                    // tag gives -1.
-                    day = when (tag) {
-                        "最近一周" -> {
-                            7
-                        }
-                        "最近一月" -> {
-                            30
-                        }
-                        "最近三月" -> {
-                            90
-                        }
-                        else -> -1
-
-                    }
-                    headView.tv_time.text = tag
-                    // Reload from page 1 so rows from the old range are dropped, and clear the
-                    // no-more-data state left by that range.
-                    loadData(true)
-                    smartRefreshView.resetNoMoreData()
+                    selectRange(TimeRange.ofLabel(tag))
                 }
             }).show()
+    }
+
+    private fun selectRange(picked: TimeRange) {
+        // Rows of another range go at once, so they never stand under the new label, even when
+        // the reload fails.
+        if (picked != range) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        range = picked
+        headView.tv_time.text = picked.label
+        // Reload from page 1 and clear the no-more-data state left by the previous range.
+        loadData(true)
+        smartRefreshView.resetNoMoreData()
     }
 
     override val mAdapter = EarningRecordsAdapter()
@@ -100,17 +133,23 @@
     // Refresh resets currentPage to 1 and clears the old rows before the server's data is
     // appended; last_page goes to loadFinished.
     override fun loadData(refresh: Boolean) {
-        if (refresh)
+        if (refresh) {
             currentPage = 1
+            loadRound++
+        }
+        val round = loadRound
         launchNet(
             this,
             RetrofitClient.instance.create(WalletApi::class.java).earningRecordsAsync(
                 page = currentPage,
                 type = type,
-                day = day
+                day = range.day
             ),
             object : NetCallBack<Page<EarningRecordsBean>>() {
                 override fun onSuccess(result: Page<EarningRecordsBean>) {
+                    // A later refresh, perhaps for another range, has replaced this request.
+                    if (round != loadRound)
+                        return
                     if (refresh)
                         mAdapter.data.clear()
                     mAdapter.addData(result.data)
@@ -126,9 +165,8 @@
             showTime()
         }
         headView.tv_analysis.setOnClickListener {
-            // Passes both day and the label text so the analysis matches the range shown in the
-            // list.
-            EarningAnalysisActivity.start(activity, day, headView.tv_time.text.toString())
+            // Passes the day value and label of the chosen range so the analysis matches the list.
+            EarningAnalysisActivity.start(activity, range.day, range.label)
         }
 
     }
